A refund item can contradict itself and still pass validation. Nothing rejects a negative applyNumber, one larger than the refundableNumber on the same item, a positive one on an item whose isRefundable is 0, or a fractional one on an item whose isDecimal is false. Such an item goes on looking like a sound request, and the mistake surfaces later, if at all.

Validating an item should report each of these cases with a message that says what is wrong. Items with a missing or zero applyNumber, or with the related field unset, must still pass these checks, and the JSON must stay as it is.

The item carries everything needed to judge its own requested quantity. It has the applyNumber, the refundableNumber, a flag saying whether the product may be returned and a flag saying whether it is a decimal one. Yet the only annotations on applyNumber are its API description and its serializer, so Bean Validation has nothing to evaluate there. The class does import NotBlank, so validation is already part of how it is meant to be used; the quantity is simply left out of it.

Take an item with refundableNumber 3 and applyNumber 5. At present no constraint relates the two values, so the quantity draws no violation. With the new check, 5 compared with 3 is greater, the check returns false, and the validator reports that the requested quantity may not exceed the refundable one. With applyNumber 3 the comparison is equal and the item passes, which is right, since returning everything that remains is a normal request.

Two different kinds of rule are involved. A negative quantity is wrong regardless of any other field, so it belongs directly on applyNumber as a standard constraint. PositiveOrZero fits and comes from the same package and the same Bean Validation generation as the NotBlank already imported, so it asks for no new dependency. The other three rules each compare applyNumber with a second field, which a plain field constraint cannot express.

For those three I use boolean getter-style methods marked AssertTrue. A custom class-level constraint would also work, but it needs an annotation and a validator class of its own, which is heavy for three short comparisons between fields of one object. Throwing from the setters is worse: the result would depend on the order in which fields are filled, and an item that is merely being loaded for display could start failing. Validation runs on a finished object, which is the moment when these comparisons make sense.

The methods are private, and that is deliberate. Bean Validation does not restrict the visibility of a constrained getter, whereas a public method of that shape would be picked up by Jackson as an extra boolean property in the JSON. Keeping them private leaves the output alone without an ignore annotation on each one. It also means nobody outside gains methods to depend on. A comment has to say this, because a private method with no direct caller otherwise looks like something to tidy away.

Zero needs a decision. I let it pass, because a line with applyNumber 0 asks for nothing back and contradicts none of the other fields, and a batch form may well send such lines. A missing applyNumber passes too. Whether a quantity is mandatory is a separate question, and answering it here could reject items that are accepted for good reason today. A small helper that asks whether the quantity is present and above zero expresses this once, and all three comparisons start from it.

The helper also keeps the reports tidy. An applyNumber of -1.5 on a whole-unit item breaks the sign rule, and there is little value in adding that it is fractional as well. Since the three comparisons only look at quantities above zero, that item gets one quantity message, the one about being negative. Positive quantities can still collect several: asking for 5 of a product that is flagged 0 and has 3 left yields both the not-returnable and the exceeds messages, and both are true.

Unset companions are treated as unknown, not as a refusal. If refundableNumber is null there is nothing to compare with, so that check passes; the same holds for a null isDecimal and for a null isRefundable. The last can only arise when someone sets it explicitly, because the field starts at 1. Only the documented value 0 blocks a return, so any other number keeps passing as it does now.

The fractional check has to look at the value and not at how it is written. A quantity of 2.00 has scale 2 but is still two whole units, so testing the raw scale would reject it wrongly. Stripping trailing zeros first turns 2.00 into 2 with scale 0, which passes, while 1.5 keeps scale 1 and fails when isDecimal is false. Ten becomes 1E+1 with scale -1, so the comparison must be at most zero and not equal to zero. I read isDecimal as saying whether the product's quantity may be fractional, which its description probably means; that is worth confirming with whoever fills it.

Some comments have to follow. The opening comment says the class holds no logic, which stops being true, so it should mention the quantity checks. The notes on isRefundable and refundableNumber should say how each value now limits applyNumber, and isDecimal and applyNumber deserve a note of their own. The messages are in Chinese to match the descriptions on the fields.

These rules take effect only where a validator actually runs on the item. BatchRefundInfoCO holds a list of these items, so whether validation of the batch reaches each element depends on how that list is declared and on the entry point; that still has to be checked. Code that only builds or reads items sees no difference, since getters and setters behave as before. A caller that validates an item and submits one of the four contradictions will notice the new violations, which is the purpose.

Tests should go through a real Validator and not call the methods, since that also proves the private getters are honoured. I would fill the reasons so that only quantity matters, then pin 5 against 3 as one violation, 3 against 3 as none, -1 as one, 1 with isRefundable 0 as one, and 1.5 against 2.00 with isDecimal false. Cases for null and zero should pass. One more test should write an item to JSON and confirm that no property named after the checks appears.

@@ -1,6 +1,7 @@
 /*
  * Carries one line of a batch refund: the order and outbound-detail identifiers, product
- * descriptors, quantities, prices and amounts, and the after-sale reason. It holds no logic;
+ * descriptors, quantities, prices and amounts, and the after-sale reason. Its only logic is the
+ * set of validation checks that compare applyNumber with the other fields of the same item.
  * Lombok supplies accessors, and the BigDecimal fields are written to JSON through the custom
  * serializers named on them.
  */
@@ -16,7 +17,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 
@@ -44,11 +47,15 @@
 
     /**
      * Defaults to 1, so an item built without setting this flag counts as refundable until a
-     * caller sets 0.
+     * caller sets 0. With 0, validation rejects an applyNumber above zero.
      */
     @ApiModelProperty(value = "商品是否可退货1:允许, 0:禁退")
     private Integer isRefundable = 1;
 
+    /**
+     * When false, validation accepts only whole quantities in applyNumber; 2.00 counts as whole.
+     * When null, fractions are not checked.
+     */
     @ApiModelProperty(value = "是否为小数")
     private Boolean isDecimal;
 
@@ -63,13 +70,19 @@
 
     /**
      * Uses a different serializer from the other decimal fields, so this quantity may be rendered
-     * differently from applyNumber.
+     * differently from applyNumber. When set, it is the upper limit that validation applies to
+     * applyNumber.
      */
     @ApiModelProperty(value = "可退数量", notes = "即:商品实际出库数量-已退数量")
     @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
     private BigDecimal refundableNumber;
 
+    /**
+     * May be null or zero, which asks for nothing. A quantity above zero is also checked against
+     * isRefundable, refundableNumber and isDecimal by the methods at the end of this class.
+     */
     @ApiModelProperty(value = "申请数量")
+    @PositiveOrZero(message = "申请数量不能为负数")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal applyNumber;
 
@@ -141,4 +154,48 @@
      */
     @ApiModelProperty(value = "下单时间")
     private Date orderTime;
+
+    /**
+     * Tells whether this item asks for a quantity above zero. The checks below skip every other
+     * item: a null or zero applyNumber asks for nothing, and a negative one is already reported by
+     * the constraint on the field.
+     */
+    private boolean requestsQuantity() {
+        return applyNumber != null && applyNumber.signum() > 0;
+    }
+
+    /**
+     * Called by Bean Validation, like the two checks after it. They are private on purpose: the
+     * validator reads constrained getters of any visibility, while public ones would show up as
+     * extra properties in the JSON.
+     */
+    @AssertTrue(message = "该商品不可退货")
+    private boolean isApplyNumberPermitted() {
+        if (!requestsQuantity() || isRefundable == null) {
+            return true;
+        }
+        return isRefundable != 0;
+    }
+
+    /**
+     * Applying for exactly the refundable quantity is allowed.
+     */
+    @AssertTrue(message = "申请数量不能大于可退数量")
+    private boolean isApplyNumberWithinRefundable() {
+        if (!requestsQuantity() || refundableNumber == null) {
+            return true;
+        }
+        return applyNumber.compareTo(refundableNumber) <= 0;
+    }
+
+    /**
+     * Trailing zeros are stripped first, so the value decides and not the way it is written.
+     */
+    @AssertTrue(message = "该商品申请数量不能为小数")
+    private boolean isApplyNumberWhole() {
+        if (!requestsQuantity() || !Boolean.FALSE.equals(isDecimal)) {
+            return true;
+        }
+        return applyNumber.stripTrailingZeros().scale() <= 0;
+    }
 }
